The form fields accept layout and hint arguments that they then throw away. dateField, numberField and section always lay out at full width, whatever modifier the caller passes. numberField also ignores its hint and always shows the generic allowed-range message. Because those argument slots are never compared, changing only the modifier or the hint does not even recompose the field. Callers should be able to pass a modifier that takes effect and, for numberField, a hint that replaces the range message. Passing null must keep today's full-width layout and default message exactly.

Today dateField, numberField and section each take an h0.o_2 modifier, and numberField also takes a String hint. None of them lets these values reach the UI. In dateField the modifier slot is forced settled with `dirty |= 384`. The text field then gets `fillWidth`, which is `androidx.compose.foundation.layout.c_2.a`. In numberField both the modifier slot (3072) and the hint slot (1572864) are forced settled. The text field again gets `fillWidth`, and RangeHint is built with a literal `null` for its hint. section forces its modifier slot with `dirty |= 48` and passes `c_2.a` straight to `E2_2.h`. The signatures promise customisation that the bodies never deliver.

The restart callbacks make this worse. In every non-skipping pass, `usedModifier` is set to `h0.l_2.a` and `usedHint` to null. FieldRecompose, NumberFieldRecompose and SectionRecompose are built from those values instead of the caller's arguments. The stored callback therefore does not even hold what the caller passed. That goes unnoticed today only because the bodies ignore those arguments anyway.

RangeHint already knows how to show a custom hint. It builds its text as `this.hint != null ? this.hint : "Dozwolone wartości: " + formatDouble(min) + "–" + formatDouble(max)`. So the missing piece for the hint sits entirely in numberField: it constructs RangeHint with null. For the modifier, I have to choose what a non-null value means. I see no existing call in these lines that chains two modifiers together. One helper in use that takes a modifier and returns one is `c_2.c(fillWidth, height)`, and that one is specific to height. So I keep this simple and predictable. A null modifier keeps the current full-width default, and a non-null modifier is used in its place. A caller who wants full width plus something else can build that themselves. Every current caller passes null for both the modifier and the hint, so all of them keep today's layout and message.

The dirty-mask logic also has to change, or the new arguments would never trigger recomposition. In dateField I compare the modifier like the other slots: when `(changed & 384) == 0`, I add 256 if `composer.g(modifier)` reports a change and 128 otherwise. The skip mask 1171 is 1+2+16+128+1024, so it already tests bit 128. The old forced 384 happened to satisfy it. Now a changed modifier sets 256 without 128, and the body runs.

numberField works the same way with wider slots. The modifier slot uses 2048 for changed and 1024 for unchanged. The hint slot uses 1048576 for changed and 524288 for unchanged. The skip mask 4793491 decomposes into 1, 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. It already includes the unchanged bits of both formerly forced slots, so the mask and the expected 4793490 stay as they are. Take an example. A caller passes changed 0, the same label, value, unit, bounds and onChange as last time, but a different modifier. Under the present lines the forced 3072 contains 1024, the comparison equals 4793490, and the body is skipped. Under the new lines the modifier slot gets 2048 but not 1024, the comparison fails, and the field recomposes with the new modifier.

section follows the same pattern. The modifier slot now gets 32 or 16 from `composer.g(modifier)` when `(changed & 48) == 0`. The mask 147 is 1+2+16+128, so bit 16 is already tested. Its caller that passes changed 384 only settles the content slot, so the modifier is still compared there. That comparison sees null both times and reports unchanged, as before.

I considered leaving the slots forced and only wiring the values into the bodies. That would apply a modifier or hint only when some other argument happened to change, which is worse than ignoring them consistently. Comparing them is the only coherent option once they carry meaning.

For the bodies, each function picks `modifier != null ? modifier : <full width>` and hands that to the text field or column. In dateField and numberField the local `fillWidth` stays, and the ternary sits right before `p2_2.b`. In section I pick between `modifier` and `c_2.a` before `E2_2.h`. The hard-coded changed flags passed to `p2_2.b` and `E2_2.h` do not mark their modifier slots as settled. For `p2_2.b` the slot bits 6–8 are clear in both 0x30186030 and 1572864. For `E2_2.h` only 196608 is set, which is the content slot. So those inner calls will compare the modifier themselves and pick up a change.

The restart callbacks must now carry the caller's original arguments, null included. This matters. If the callback kept storing `h0.l_2.a` as it does now, a restart would pass that non-null value back in. Under the new rule that would replace fill width with it and silently change the layout on the next restart. So FieldRecompose gets `modifier`, SectionRecompose gets `modifier`, and NumberFieldRecompose gets `modifier` and `hint`. With that, the locals `usedModifier`, `usedHint` and `defaultModifier` have no purpose left, and the skip branches lose their assignments to them. The restart path still feeds `changed | 1` through `V.d_2.X`, so the force bit keeps working.

Here is a concrete case for the hint. Call numberField with label "Cel dzienny", bounds 1.0 and 200.0, and a null hint. RangeHint today shows "Dozwolone wartości: 1–200", because formatDouble turns 1.0 into "1" and 200.0 into "200". That stays the same. With the hint "Od 1 do 200 pytań", the present code still shows the range message, while the new code shows "Od 1 do 200 pytań" wherever RangeHint places its text. Whether RangeHint shows that text only when `invalid` is true or always is decided inside RangeHint. That behaviour probably stays untouched, and I leave it alone.

Several comments become false and need mending. The dateField comment says the modifier slot is always settled. The numberField doc says only six slots are compared. The numberField comment says the hint is never shown and the restart gets null. The section doc says the modifier is forced settled and the body always uses fill width. Each one needs to describe the new behaviour.

A few edge cases. A caller that passes h0.l_2.a explicitly now gets exactly that modifier rather than full width. That is the intended meaning of supplying one, and no current caller does it. An empty-string hint is non-null, so RangeHint will show an empty message, which is what such a caller asked for. statCard and barChart are not part of this. statCard already honours its modifier. barChart's height override is a separate question.

A test should be a Compose UI test rather than a plain unit test. It should render numberField with a null hint and check the "Dozwolone wartości: 1–200" text for bounds 1 and 200, then render it with a custom hint and check that the hint replaces the message. It should also check that a field given a fixed-width modifier does not stretch to full width, while a null modifier still does. Last, it should check that changing only the modifier or only the hint between compositions actually updates the field. That last check pins down the dirty-mask part of the change.

@@ -147,18 +147,17 @@
         if ((changed & 48) == 0) {
             dirty |= composer.g(date) ? 32 : 16;
         }
-        // The modifier slot is always marked settled, so a different modifier never makes this
-        // field recompose on its own.
-        dirty |= 384;
+        // A null modifier keeps the default full-width layout; the slot is compared like the
+        // others, so a new modifier makes the field recompose.
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.i(onChange) ? 2048 : 1024;
         }
-        h0.o_2 usedModifier;
         if ((dirty & 1171) == 1170 && composer.A()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
-            h0.l_2 defaultModifier = h0.l_2.a;
+        } else {
             composer.T(1791189723);
             Object showPickerObj = composer.J();
             V.S_2 empty = V.l_2.a;
@@ -179,7 +178,9 @@
             }
             D3.c_2 onTextChange = (D3.c_2) readOnlyObj;
             composer.q(false);
-            p2_2.b(date, onTextChange, fillWidth, false, true, null, d0.f_2.b(-348845919, new TextContent(label, 4), composer), null, null, d0.f_2.b(1299673022, new DateFieldParts(date, onChange, showPicker, 4), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, ((dirty >> 3) & 14) | 0x30186030, 12582912, 0, 8256936);
+            // A caller's modifier replaces the default full-width layout of the text field.
+            h0.o_2 fieldModifier = modifier != null ? modifier : fillWidth;
+            p2_2.b(date, onTextChange, fieldModifier, false, true, null, d0.f_2.b(-348845919, new TextContent(label, 4), composer), null, null, d0.f_2.b(1299673022, new DateFieldParts(date, onChange, showPicker, 4), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, ((dirty >> 3) & 14) | 0x30186030, 12582912, 0, 8256936);
             if (((Boolean) showPicker.getValue()).booleanValue()) {
                 // The stored date is ISO yyyy-MM-dd; fall back to now when it can't be parsed
                 Object parsed;
@@ -224,17 +225,19 @@
                 composer.q(false);
                 B0_2.a(onDismiss, d0.f_2.b(-1614048588, new DateFieldParts(pickerState, onChange, showPicker, 5), composer), null, d0.f_2.b(1974322102, new DatePickerDismissButton(showPicker, 5), composer), null, 0.0f, null, null, d0.f_2.b(956097995, new PickerContent(pickerState, 5), composer), composer, 100666422);
             }
-            usedModifier = defaultModifier;
         }
         m0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new FieldRecompose(label, date, usedModifier, onChange, changed, 5);
-        }
-    }
-
-    /**
-     * Only the label, value, unit, min, max and onChange slots are compared; the modifier and hint
-     * slots are forced settled, so changes to those two alone never trigger recomposition.
+            // The restart keeps the caller's modifier, null included, so a restart lays the field
+            // out the same way.
+            scope.d = new FieldRecompose(label, date, modifier, onChange, changed, 5);
+        }
+    }
+
+    /**
+     * Every slot is compared, so a new modifier or hint recomposes the field. A null modifier keeps
+     * the default full-width layout, and a null hint leaves the allowed-range message in the
+     * supporting text; a non-null hint is shown there instead.
      */
     public static final void numberField(String label, Double value, String unit, h0.o_2 modifier, double min, double max, String hint, D3.c_2 onChange, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(label, "etykieta");
@@ -253,25 +256,24 @@
         if ((changed & 384) == 0) {
             dirty |= composer.g(unit) ? 256 : 128;
         }
-        dirty |= 3072;
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= composer.c(min) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
             dirty |= composer.c(max) ? 131072 : 65536;
         }
-        dirty |= 1572864;
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.g(hint) ? 1048576 : 524288;
+        }
         if ((changed & 12582912) == 0) {
             dirty |= composer.i(onChange) ? 8388608 : 4194304;
         }
-        h0.o_2 usedModifier;
-        String usedHint;
         if ((4793491 & dirty) == 4793490 && composer.A()) {
             composer.O();
-            usedModifier = modifier;
-            usedHint = hint;
-        } else {
-            h0.l_2 defaultModifier = h0.l_2.a;
+        } else {
             composer.T(-1317813074);
             Object textStateObj = composer.J();
             V.S_2 empty = V.l_2.a;
@@ -323,21 +325,21 @@
             }
             D3.c_2 onTextChange = (D3.c_2) filterObj;
             composer.q(false);
-            p2_2.b(text, onTextChange, fillWidth, false, false, null, d0.f_2.b(470106281, new TextContent(label, 5), composer), null, null, null, null, d0.f_2.b(-1663620741, new TextContent(unit, 6), composer), d0.f_2.b(697140156, new RangeHint(invalid, min, max, null), composer), invalid, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779952, 0, 8210360);
-            usedModifier = defaultModifier;
-            // The hint is never shown in the field, and the restart callback gets null in its
-            // place.
-            usedHint = null;
+            // A caller's modifier replaces the default full-width layout, and the hint goes to the
+            // supporting text, where it takes the place of the allowed-range message.
+            h0.o_2 fieldModifier = modifier != null ? modifier : fillWidth;
+            p2_2.b(text, onTextChange, fieldModifier, false, false, null, d0.f_2.b(470106281, new TextContent(label, 5), composer), null, null, null, null, d0.f_2.b(-1663620741, new TextContent(unit, 6), composer), d0.f_2.b(697140156, new RangeHint(invalid, min, max, hint), composer), invalid, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779952, 0, 8210360);
         }
         m0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new NumberFieldRecompose(label, value, unit, usedModifier, min, max, usedHint, onChange, changed);
-        }
-    }
-
-    /**
-     * Only the title and content slots are compared; the modifier slot is forced settled and the
-     * body always lays out with fill width.
+            // The restart keeps the caller's modifier and hint, null included.
+            scope.d = new NumberFieldRecompose(label, value, unit, modifier, min, max, hint, onChange, changed);
+        }
+    }
+
+    /**
+     * The title, modifier and content slots are compared. A null modifier lays the body out with
+     * fill width; a non-null modifier is used in its place.
      */
     public static final void section(String title, h0.o_2 modifier, d0.a_2 content, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "tytul");
@@ -348,21 +350,22 @@
         } else {
             dirty = changed;
         }
-        dirty |= 48;
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.i(content) ? 256 : 128;
         }
-        h0.o_2 usedModifier;
         if ((dirty & 147) == 146 && composer.A()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
-            usedModifier = h0.l_2.a;
-            E2_2.h(androidx.compose.foundation.layout.c_2.a, null, null, null, null, d0.f_2.b(-1155940216, new SectionContent(title, 4, content), composer), composer, 196608, 30);
+        } else {
+            h0.o_2 sectionModifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.a;
+            E2_2.h(sectionModifier, null, null, null, null, d0.f_2.b(-1155940216, new SectionContent(title, 4, content), composer), composer, 196608, 30);
         }
         m0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new SectionRecompose(title, usedModifier, content, changed, 4);
+            // The restart keeps the caller's modifier, null included.
+            scope.d = new SectionRecompose(title, modifier, content, changed, 4);
         }
     }
 
